HMMmultiple always trains on episodes 0 to 4 and classifies episode 5. Anyone whose data is numbered differently, or who wants to hold out another episode to compare results, has to change the source. Let whoever creates the feature choose the training and the test episodes, including training sets without episode 0. A choice with no training episode or no test episode should be refused straight away with an IllegalArgumentException. Creating the feature without a choice must keep today's split, and input without episode numbers must still be treated as a single episode.

The split between training and test data is written into calculate itself. It clears train_episodes and puts the keys 0 to 4, then clears test_episodes and puts the key 5. Because this happens on every call, nothing done to the object beforehand could change the split. For a classifier that is an awkward thing to fix in source: holding out a different episode is the normal way to see whether a result depends on one particular recording.

Making the keys variable is not enough by itself. The training part allocates its first token array with train_episodes.get(0) and sets lastEpisode to 0. Those two lines only work because 0 is always among the keys. With training episodes 1 and 2 and episode numbers in the data, get(0) returns null, and unboxing it for the array size throws a NullPointerException before any row is turned into tokens. So the starting episode has to come from the chosen keys. I take the smallest one, which is 0 for the present split, so the default starts with exactly the same array size and the same lastEpisode.

I want the choice to be made at construction. The program creates the object with new HMMmultiple() and hands it to FeatureInput.calculate, so calculate has no room for arguments, while a constructor taking two int arrays fits that use directly. The no-argument constructor stays and passes 0 to 4 and 5 on to the new one, so those callers compile as before and get the same episodes. A setter would also do, but it would let the split change between two runs of one object, and I see no need for that. Reading the split from an input column would alter the input semantics, which is far more than this asks for.

The maps themselves are poor places to keep the choice, since their values are row counts and calculate clears them. I therefore keep the two chosen arrays in their own fields and refill the maps from them at the start of each run, with every count at 0. The arrays are cloned, so a caller who reuses its own array afterwards does not silently change the split. A number given twice collapses into one key, which is harmless.

An empty choice makes no sense on either side: there would be no smallest training key to start from, and nothing to classify. The constructor throws an IllegalArgumentException in that case, so the mistake shows where it is made and not in the middle of a calculation. I do not forbid the same episode in both arrays. The code already trains and tests on the same rows when there are no episode numbers, and checking a model against its own training data is sometimes wanted.

The branch without episode numbers deserves care. It stores the full row count under key 0 in both maps, but leaves the other keys in place with a count of 0. With the default split, 0 is still the smallest key, so that does no harm. With a freely chosen split, a negative number would become the starting episode although no row belongs to it. Clearing both maps before the two puts leaves 0 as the only key, which matches what the comment there says and makes the chosen episodes irrelevant for such input.

Take data in which episodes 0, 1 and 2 have 10, 20 and 30 rows. Today the keys are 0 to 4 and 5, the first array has 10 rows, and episode 5 finds no data to classify. With training episodes 1 and 2 and test episode 0, the keys become 1 and 2 on one side and 0 on the other, lastEpisode starts at 1, and the first array has 20 rows. With new HMMmultiple() the first array still has 10 rows and the starting episode is still 0.

A test should pin down three things. A split such as training 1 and 2 with test 0 should yield one output row per row of episode 0, which also covers the case without key 0. The no-argument constructor should give the same output as passing 0 to 4 and 5 explicitly. An empty array on either side should raise the exception. One thing I leave alone: if the smallest chosen training episode has no rows, the first episode change probably closes an empty sequence, just as it would today for a missing episode 0.

@@ -183,6 +183,12 @@
 	 */
 	private HashMap <Integer, Integer> test_episodes;	// test episodes for the classifier
 	private HashMap <String,String> replaceLabels;		// labels that will be replaced
+	/**
+	 * The chosen episode numbers; calculate fills the keys of train_episodes and test_episodes
+	 * from them.
+	 */
+	private int[] trainEpisodeNumbers;
+	private int[] testEpisodeNumbers;
 	
 	/**
 	 * Input is an optional numeric EPISODE_NR, a required class and optional feature columns;
@@ -200,9 +206,28 @@
 	}
 
 	
+	/**
+	 * Trains on the episodes 0 to 4 and classifies episode 5.
+	 */
 	public HMMmultiple()
 	{
+		this(new int[]{0, 1, 2, 3, 4}, new int[]{5});
+	}
+
+	/**
+	 * Trains on and classifies the given episodes. The numbers refer to EPISODE_NR; if it is not
+	 * mapped, they are ignored and all rows are used for both training and testing.
+	 * 
+	 * @param trainEpisodeNumbers episodes the HMM is trained with, at least one
+	 * @param testEpisodeNumbers episodes that are classified after training, at least one
+	 */
+	public HMMmultiple(int[] trainEpisodeNumbers, int[] testEpisodeNumbers)
+	{
 		super(inputSemantics, outputSemantics);
+		if(trainEpisodeNumbers.length == 0 || testEpisodeNumbers.length == 0)
+			throw new IllegalArgumentException("At least one training and one test episode are required");
+		this.trainEpisodeNumbers = trainEpisodeNumbers.clone();
+		this.testEpisodeNumbers = testEpisodeNumbers.clone();
 		name = "HMMmultiple";
 		feature_blacklist = new ArrayList<String>();
 		train_episodes = new HashMap <Integer, Integer>();
@@ -267,17 +292,15 @@
 		
 		//training episodes
 		train_episodes.clear();
-		// Episodes 0 to 4 are training data and episode 5 is test data; the values are row counts,
-		// reset to 0 and recounted below.
-		train_episodes.put(0,0);
-		train_episodes.put(1,0);
-		train_episodes.put(2,0);
-		train_episodes.put(3,0);
-		train_episodes.put(4,0);
+		// The keys are the episodes chosen at construction; the values are row counts, reset to 0
+		// and recounted below.
+		for (int episode : trainEpisodeNumbers)
+			train_episodes.put(episode,0);
 		
 		//test episodes
 		test_episodes.clear();
-		test_episodes.put(5,0);
+		for (int episode : testEpisodeNumbers)
+			test_episodes.put(episode,0);
 		
 		// Target processing makes the pipe read each row's last entry as its label.
 		Pipe p = new StringArray2FeatureVectorSequence();
@@ -337,6 +360,9 @@
 				numTrainInstances += getNumRows("feature", group);
 				numTestInstances = numTrainInstances;
 			}
+			// The chosen episodes have no meaning here, so 0 remains the only key.
+			train_episodes.clear();
+			test_episodes.clear();
 			train_episodes.put(0,numTrainInstances);
 			test_episodes.put(0,numTestInstances);
 		}
@@ -356,10 +382,10 @@
 			numFeatures = 1;
 		}
 		
-		// Sized from episode 0's row count; each row is later cut to its real token count plus the
-		// label.
-		String[][] currentInstance =  new String [train_episodes.get(0)][numFeatures+1] ;
-		int lastEpisode = 0;
+		// Starts from the smallest training episode and is sized from its row count; each row is
+		// later cut to its real token count plus the label.
+		int lastEpisode = Collections.min(train_episodes.keySet());
+		String[][] currentInstance =  new String [train_episodes.get(lastEpisode)][numFeatures+1] ;
 		int outputIndex = 0;
 		
 		for (int group = 0; group < getNumGroups("feature"); group++)
